When the customer list is opened in the nearby-search mode (dispatch 1), only the first page comes from the GPS position. Further pages, loaded by scrolling or the page keys, fall back to the keyword search. Users should be able to page through all nearby customers.

With dispatch 1, listConn gets its count from khzl.getCoumnt(this, xset, yset, variables). It gets the first page through the coordinate overload, getkhzl(page, content, xset, yset, v), and works out overpage from that nearby count. Every later page goes through loadMoreData, whose customer branch always calls getkhzl(page, content, v). That is the keyword overload, and it ends in khzl.findList(content, items, page, this, v). So page 1 onward is a keyword result for whatever content the caller passed, often nothing in the GPS case. The rows can also disagree with overpage, which was computed from the nearby count. Both the scroll trigger in onScrollStateChanged and the page keys in onKeyDown reach loadMoreData, so both paths are affected.

The fix is to let loadMoreData pick the same query that listConn used. When dispatch is 1, the customer branch calls the coordinate overload with the stored xset and yset. Otherwise it keeps the keyword call. MyHandler sets those fields before listConn runs and nothing resets them afterwards, so they are still valid for later pages. Clearing LSXSD's shared GPS value does not touch them. I considered passing the coordinates into loadMoreData as extra parameters, but the fields already hold them, and loadMoreData already reads the variables state from a field. A plain branch on dispatch keeps the method's signature, and both callers stay untouched.

Example: with dispatch 1, items 10 and a nearby count of 25, overpage is 2. Today, scrolling to the end calls loadMoreData(1, …), which runs findList(content, 10, 1, this, v), a keyword page. With the change it runs findList(10, 1, this, xset, yset, v), the second page of nearby customers. With dispatch 0 nothing changes.

Edge cases: if no position arrived, xset and yset are 0 and 0. Later pages then use the same 0,0 query as the first page, which is at least consistent. The supplier branch ignores dispatch in listConn and always searches by keyword, so loadMoreData's supplier branch stays as it is. The javadoc on loadMoreData only describes the v parameter, the variables field and error handling, so I extend it to say which search customer pages follow. A test should check that a dispatch-1 customer list requests page 1 through the coordinate query, and that dispatch 0 still uses content.

@@ -245,8 +245,9 @@
 
 	/**
 	 * The parameter v is used for customer queries. Supplier queries and the switch itself read
-	 * the variables field. Any exception from the services is caught and printed, so a failed page
-	 * just adds no rows.
+	 * the variables field. Customer pages follow the search that built the first page: with
+	 * dispatch 1 they are read around xset and yset, otherwise by content. Any exception from the
+	 * services is caught and printed, so a failed page just adds no rows.
 	 */
 	private void loadMoreData(int page, String content, int v) {
 		try {
@@ -261,7 +262,12 @@
 			case 22:
 			case 24:
 			case 25:
-				List<Client> clientnews = getkhzl(page, content, v);
+				List<Client> clientnews;
+				if (dispatch == 1) {// 调度查询时按经纬度继续加载后续页面
+					clientnews = getkhzl(page, content, xset, yset, v);
+				} else {
+					clientnews = getkhzl(page, content, v);
+				}
 				for (Client cd : clientnews) {
 					adapter.addNewsItem(cd);
 				}
